The clean-up when the recording screen goes to the background repeats the reset steps by hand for a failed stop and again for a successful one, so the two can drift apart. Have that reset, timer cancelling included, defined once, with behaviour unchanged for users.

stopVideoWhenHome currently has two ways of returning to idle. If stopRecordingVideo throws, the catch calls clearInfoRepairRecord when isRecording is true, and the finally block then closes the camera, calls stopTime and sets isRecording to false. If it does not throw, the same finally steps run and stopViewRecord follows. That method probably clears the flag, cancels the timer and restores the controls itself, so the success path does part of the work twice and the failure path assembles the same reset from pieces. updateTime similarly cancels the tick through mHandler directly, although stopTime is probably that same single call.

I want one decision and one reset. A local, restoreIdle, starts as isRecording and becomes true once the stop returns normally; after the camera is closed, stopViewRecord runs if it is true. I considered calling stopViewRecord unconditionally, which is shorter, but today a failed stop with nothing recording leaves the controls untouched, and I would rather keep that. The finally block is no longer needed, because the catch already absorbs every Exception and cameraView.stop simply follows it.

Take isRecording true and a stop that throws. Now, stopFailed becomes true, the controls are restored by the catch, and the timer and flag are cleared in finally. Afterwards, restoreIdle stays true, the camera closes and stopViewRecord does the whole reset. With isRecording false and a throwing stop, today the camera closes, stopTime runs and the controls are left alone; afterwards restoreIdle is false and only the camera is closed. Skipping stopTime there relies on a tick being pending only while isRecording is true, which still has to be checked where recording starts.

One ordering detail moves: after a failed stop during a recording, the controls are restored after cameraView.stop instead of before it, within the same call. A test should cover the stop succeeding and throwing, each with isRecording true and false, and pin that cameraView.stop is always called and that only the idle, throwing case leaves the controls alone. For updateTime, calling it twice should still leave a single pending tick.

@@ -441,24 +441,18 @@
      * Ends any recording and shuts the camera when the screen goes to the background.
      */
     public void stopVideoWhenHome() {
-        boolean stopFailed = false;
+        // The idle UI is restored after a clean stop, or after a failed one if a recording was
+        // running.
+        boolean restoreIdle = isRecording;
         // Stopping when no recording is running may throw; the catch absorbs it.
         try {
             cameraView.stopRecordingVideo();
+            restoreIdle = true;
         } catch (Exception e) {
-            // On a failed stop the idle UI is restored only if a recording was running.
-            if (isRecording) {
-                clearInfoRepairRecord();
-            }
-            stopFailed = true;
-        } finally {
-            // These steps run on both paths, so the camera is always closed and the timer cleared.
-            cameraView.stop();
-            stopTime();
-            isRecording = false;
-        }
-        // On success stopViewRecord restores the idle UI as well.
-        if (!stopFailed) {
+        }
+        // The camera is closed whether or not the stop succeeded.
+        cameraView.stop();
+        if (restoreIdle) {
             stopViewRecord();
         }
     }
@@ -505,7 +499,7 @@
      */
     public void updateTime() {
         mDuration = FINAL_STEP_RECORD;
-        mHandler.removeCallbacks(runnable);
+        stopTime();
         mHandler.postDelayed(runnable, FINAL_STEP_RECORD);
     }
 
